The face recognition widget lets a host screen choose the button label and the round text, but the rest of its wording is fixed. The in-progress notice, the success notice and the retry label are Chinese fragments glued onto the round text, and after a failure the notice can only show what the progress bar reports. A screen needing another phrasing or language cannot get it. Let a host supply its own wording for each of these four texts and go back to the default later. Screens that supply nothing must look exactly as they do now.

The widget already treats wording as the host's business, but only halfway. There are two text fields, buttonText with the default "提交资料" and roundText with the default "识别", and a host can replace both. Everything else the user reads during a recognition step is derived from roundText by fixed concatenation, or comes from the progress bar.

There are three such concatenations. startProgress shows "正在" followed by roundText, a failed setResult labels the button "重新" followed by roundText, and the enabled branch of updateButtonState shows roundText followed by "成功". With the default that gives "正在识别", "重新识别" and "识别成功", which read well. With a round text of "Face scan" the same code gives "正在Face scan", "重新Face scan" and "Face scan成功", and no value of roundText makes all three come out right.

The failure side is weaker still. onComplete puts the progress bar's text in the notice, and only RESULT_OK replaces it afterwards. When the result is RESULT_FAIL, the host has no say in the sentence above the retry button, although that is the moment when a hint such as asking for better light is most useful. So the gap is four texts: three that are glued together and one that is not the host's to set at all.

I considered making the prefixes and the suffix configurable instead, keeping roundText in the middle. That bakes in the Chinese word order, with the verb before and the outcome after, and it does nothing for the failure notice. Whole sentences are simpler for the host and carry no grammar. I also considered one setter taking all four strings, but a screen that only wants a different retry label would then have to pass three placeholders, and four adjacent strings are easy to swap by mistake. Single setters match how setButtonText and setRoudText already work.

The default is null for each new field, meaning that the host has not chosen. I don't want to store the composed default in the field, because roundText can be changed later through setRoudText, and a string composed early would keep the old word. Composing it at the moment of display, as the present code does, keeps setRoudText effective for every text the host leaves alone. A small private helper picks the host's text when it is not null and the composed default otherwise, and serves the three concatenated cases.

The failure notice cannot use that helper, since its default is not a string the widget can compose. Its default is to leave the progress bar's text in place. So updateButtonState gets a second branch that acts only when the result is RESULT_FAIL and a failure notice has been set. With neither condition met, nothing further is shown and the text from onComplete stays, which is today's behaviour.

Ordering matters here. onComplete sets the progress bar's text first and then calls updateButtonState(true), and the existing comment relies on the later notice being the one left showing. Putting the failure notice in the same place as the success notice gives it the same guarantee. Setting it from setResult would be wrong, because the completion text would probably arrive afterwards and overwrite it. The comment in onComplete speaks only of RESULT_OK, so it has to mention the failure case too, and the one in setResult has to stop saying that the label is always a retry of roundText.

Take a host that sets a round text of "识别" and a failure notice of "光线不足，请重试", and suppose the progress bar completes with the text "识别失败" and RESULT_FAIL. Under the present lines the notice ends at "识别失败" and the button reads "重新识别". Under the new lines the notice ends at "光线不足，请重试", while the button still reads "重新识别" because no retry label was given. If that host also sets the retry label to "再试一次", the button reads that instead. A host that sets a success notice of "验证通过" sees it in place of "识别成功" on RESULT_OK.

An empty string needs a decision. I treat it as a real choice, so a host can blank a notice on purpose, and only null means the default. That also gives a way back: passing null restores the composed text, or the progress bar's text in the failure case. The setters don't touch anything already on screen. A new value is used the next time that text is due, just as setButtonText only stores its value, and the comments on the setters say so.

For existing screens nothing should move. The Hong Kong screen passes "下一步" and "识别" and then reports RESULT_FAIL or RESULT_OK; it never sets any of the new texts, so it still gets "正在识别", "重新识别" and "识别成功". The existing setters keep their names, including the odd spelling of setRoudText, and the button goes back to buttonText for any code other than RESULT_FAIL.

I leave one neighbouring matter alone: whether the text in the middle of the circle follows a later setRoudText. That text belongs to the progress bar, and changing when it is refreshed would alter what a host sees without having asked for it. It deserves its own decision.

A test should pin the defaults first: with nothing set, the three composed texts for a given round text and the progress bar's text left standing after RESULT_FAIL. Then each new text should be checked alone, to show that it replaces only its own case, and in particular that a failure notice does not appear on RESULT_OK. Setting a text and then null should bring the default back, and changing the round text afterwards should still show in the defaults. Since the notices are posted, the test has to let the main looper drain before it reads the label.

@@ -30,6 +30,11 @@
   private Button actionButton;
   private String buttonText = "提交资料";
   private String roundText = "识别";
+  // 以下文字为null时使用默认文字
+  private String progressNotice = null;
+  private String successNotice = null;
+  private String failNotice = null;
+  private String retryText = null;
   private TextView noticeView;
   private View rootView = null;
   private ConfirmCallback callback;
@@ -70,6 +75,49 @@
    */
   public void setRoudText(String roudText) {
     this.roundText = roudText;
+  }
+
+  /**
+   * 设置识别过程中的提示文字, 下次显示时生效
+   *
+   * @param progressNotice null表示使用默认的"正在" + 圆圈文字
+   */
+  public void setProgressNotice(String progressNotice) {
+    this.progressNotice = progressNotice;
+  }
+
+  /**
+   * 设置识别成功后的提示文字, 下次显示时生效
+   *
+   * @param successNotice null表示使用默认的圆圈文字 + "成功"
+   */
+  public void setSuccessNotice(String successNotice) {
+    this.successNotice = successNotice;
+  }
+
+  /**
+   * 设置识别失败后的提示文字, 下次显示时生效
+   *
+   * @param failNotice null表示保留进度条给出的文字
+   */
+  public void setFailNotice(String failNotice) {
+    this.failNotice = failNotice;
+  }
+
+  /**
+   * 设置识别失败后的按钮文字, 下次显示时生效
+   *
+   * @param retryText null表示使用默认的"重新" + 圆圈文字
+   */
+  public void setRetryText(String retryText) {
+    this.retryText = retryText;
+  }
+
+  /**
+   * An empty string is a deliberate choice of the host; only null falls back to the default.
+   */
+  private String textOrDefault(String text, String defaultText) {
+    return text != null ? text : defaultText;
   }
 
   /**
@@ -105,7 +153,7 @@
       progressBar.progressStart();
     }
     //设置提示string
-    setNoticText("正在"+roundText);
+    setNoticText(textOrDefault(progressNotice, "正在" + roundText));
     //刚开始不能执行任何操作
     updateButtonState(false);
     actionButton.setText(buttonText);
@@ -117,10 +165,10 @@
 
   public void setResult(FaceRecogProgressBar.resultcode code) {
     progressBar.setResult(code);
-    // A failed result relabels the button as a retry of roundText, while any other code restores
-    // buttonText.
+    // A failed result relabels the button with the host's retry text, or as a retry of roundText
+    // if none is set, while any other code restores buttonText.
     if (code == FaceRecogProgressBar.resultcode.RESULT_FAIL) {
-      actionButton.setText("重新" + roundText);
+      actionButton.setText(textOrDefault(retryText, "重新" + roundText));
     } else {
       actionButton.setText(buttonText);
     }
@@ -129,9 +177,10 @@
 
   @Override
   public void onComplete(String text) {
-    // The notice first shows the progress bar's text; if the result is RESULT_OK,
-    // updateButtonState then posts the success notice afterwards, so that text is the one left
-    // showing.
+    // The notice first shows the progress bar's text. updateButtonState then posts the success
+    // notice if the result is RESULT_OK, or the host's failure notice if the result is
+    // RESULT_FAIL and one is set, so that text is the one left showing. In any other case the
+    // progress bar's text stays.
     setNoticText(text);
     //识别完成 button可点击
     updateButtonState(true);
@@ -161,7 +210,10 @@
         if (enable) {
           actionButton.setBackground(getResources().getDrawable(R.drawable.face_recog_redobtn_enable_shape));
           if (progressBar.getResult() == FaceRecogProgressBar.resultcode.RESULT_OK) {
-            setNoticText(roundText + "成功");
+            setNoticText(textOrDefault(successNotice, roundText + "成功"));
+          } else if (progressBar.getResult() == FaceRecogProgressBar.resultcode.RESULT_FAIL
+              && failNotice != null) {
+            setNoticText(failNotice);
           }
         } else {
           actionButton.setBackground(getResources().getDrawable(R.drawable.face_recog_redobtn_unenable_shape));
